Bad identity values are accepted silently today, and the failure shows up far from its cause. A missing or blank channel is stored as is, but the upload code looks the channel up to find its remote on/off switch, so a wrong channel only shows up later when that lookup finds nothing. A resolution such as "1080*2340" goes straight into the upload payload. Masking a null phone number fails with a bare NullPointerException that has no message. These setters should reject such values at once, with a message that names the setter and the bad value. Phone numbers must never appear in a message.

The class is a bag of identity fields filled through chained setters. Every setter except setMaskedPhone simply assigns its argument and returns this. No value is checked anywhere. The upload code takes the channel from getChannel and uses it as a key into the switch map it receives from the server. UploadData copies getResolution and several other getters into the payload unchanged. So whatever reaches these setters is what the server sees, or what the switch lookup uses.

Three weaknesses stand out. The first is setChannel. It accepts null, "" or "   " without complaint. A channel like that can never name a real switch. The lookup in the uploader then takes its "no entry" branch, which probably means tracing stays quietly off with nothing pointing at the cause. The mistake is made where the builder is filled, and that is where it should be reported.

The second is setResolution. The getter's own comment says the value looks like "1080x2340", but the setter stores anything. "1080*2340", "1080 x 2340" or an empty string would all go to the server as they are.

The third is maskPhone and setMaskedPhone. The maskPhone comment already says a null argument throws NullPointerException. It does, but only because originPhone.length() is called on null, so the exception carries no message. A stack trace through setMaskedPhone then shows a bare NPE inside maskPhone, and nothing says that the phone number was missing.

For the channel I want setChannel to throw IllegalArgumentException when the value is null or blank after trimming. I check with trim().isEmpty() rather than isBlank, because this is Android code and isBlank needs a newer Java level than the app can rely on. The message should name the setter, show the rejected value, and say why the channel matters. To keep empty and blank values distinguishable in the text, I add a small private describe helper. It renders null as null and wraps any other value in double quotes. With it, setChannel("") reports got "" and setChannel(null) reports got null. I also document on getChannel that, once set, the channel is never null or blank, and stays null until setChannel is called. The getter itself is unchanged.

An alternative would be to leave setChannel alone and have the uploader complain when its lookup misses. But that code only knows the key was absent. It cannot tell a typo from a channel the server simply does not list yet. The builder is the only place that can say the value was unusable. It is also the place named in the stack trace when the caller passes it.

For the resolution I use a precompiled pattern, "[1-9]\d*x[1-9]\d*", and match the whole string. That needs an import of java.util.regex.Pattern at the top of the file. It is a standard library class, so no new dependency comes in. The width and height must be positive integers without leading zeros, joined by a lower-case x, which is exactly the shape the getter's comment promises. I keep null allowed, meaning the field is cleared or left unset. Rejecting null there would be a new restriction that nothing in the class motivates, and UploadData already copies a null resolution today when none was set. A malformed non-null value throws IllegalArgumentException. The message says "setResolution: expected <width>x<height> such as \"1080x2340\", got " followed by the described value. Putting the pattern in a static final field means it is compiled once rather than on every call.

For the phone number, the exception type must stay NullPointerException. maskPhone's comment promises it, and a caller may catch it. So I only make the null case explicit at the top of maskPhone, with a message naming maskPhone and saying a number is required. setMaskedPhone gets the same explicit check with its own message, so the trace points at the setter the caller actually used rather than at the static helper.

Neither message includes the value. That is deliberate, since the whole point of this field is that the raw number does not travel around. I do not echo phone values in any message, even in other failure cases. I update the maskPhone comment to say the NullPointerException now names maskPhone, and the setMaskedPhone comment to say a null number throws there and that the message never contains the number.

Some examples. Today maskPhone(null) throws a NullPointerException whose message is null. Afterwards it throws one reading "maskPhone: originPhone is null, a phone number is required to mask". maskPhone("12345678901") still gives "123****8901", and maskPhone("12345") still gives "123****", because those branches are untouched.

For the channel, setChannel("  ") today stores "  ", and getChannel later returns it to the lookup. Afterwards the call throws IllegalArgumentException with "setChannel: channel must not be null or blank, got \"  \"; it selects the upload switch in the remote config".

For the resolution, setResolution("1080x2340") behaves as before. setResolution("1080*2340") used to be stored and uploaded as is, and now it throws with got "1080*2340" in the message. setResolution(null) still sets the field to null.

Edge cases need a deliberate decision. "1080X2340" with a capital X is now rejected. The getter's comment shows a lower-case x, and whatever builds this value probably formats it that way, but I should check where setResolution is called before relying on that. "0x0" is rejected too, since no real screen has zero width. A value with surrounding spaces, " 1080x2340", is rejected rather than trimmed. Silently trimming would change what gets stored, and stored values should stay exactly as given.

For the channel, I reject only null and whitespace-only strings. Anything else is passed through untouched, because the set of valid channels lives on the server and the builder cannot know it. A channel with stray spaces around a real name still passes. That is a possible later tightening, but not something to guess at now.

Callers need to be checked. The uploader creates its builder with create().setModel(...).setOsVersion(...) and neither of those setters changes. Every getter that UploadData and the uploader read keeps its signature and returns what it returned before for any value these setters still accept. The only behavioural difference is that setChannel with null or a blank string, setResolution with a malformed string, and setMaskedPhone with null now fail at the call with a descriptive exception. Before, the first two succeeded and setMaskedPhone failed with a bare NPE. Wherever setChannel is called, it probably receives the build channel, which is never empty, but that call site still has to be checked before this goes in.

The class comment at the top describes what the setters do. It needs a sentence saying that setChannel refuses null or blank values, that setResolution refuses anything not in width-x-height form, and that phone numbers never appear in exception messages. Otherwise it would describe the setters as plain assignments, which would no longer be true.

Tests should pin down several things. setChannel(null), setChannel("") and setChannel("  ") each throw IllegalArgumentException whose message starts with "setChannel:" and contains the described value. setChannel("huawei"), or any non-blank string, is stored and returned by getChannel. setResolution accepts "1080x2340" and null, and rejects "1080*2340", "1080X2340", "0x0" and "", each time with the "setResolution:" prefix. maskPhone(null) and setMaskedPhone(null) throw NullPointerException with their respective prefixes. The existing masking results for 11-, 5- and 3-character inputs stay as documented. One more test should call setMaskedPhone with a valid number and, in the failure cases, assert that no exception message contains any digits of a phone number that was passed in.

@@ -2,9 +2,14 @@
  * Holds the identity fields attached to trace entries (user, device, app, channel, session) and
  * fills them through chained setters that each return this. os is fixed at "android" and has no
  * setter. setMaskedPhone stores only a masked copy of the number it is given, leaving phone to
- * setPhone. TraceUploader reads the channel to pick its remote on/off switch.
+ * setPhone. TraceUploader reads the channel to pick its remote on/off switch, so setChannel
+ * rejects null or blank values. setResolution rejects values that are not "<width>x<height>".
+ * Rejected values raise an exception whose message names the setter and the value, except for
+ * phone numbers, which never appear in a message.
  */
 package cmt.chinaway.com.lite.trace;
+
+import java.util.regex.Pattern;
 
 public class TraceInfoBuilder {
     private String phone;
@@ -24,17 +29,32 @@
     private String source;
     private String resolution;
 
+    /** Accepted form of the screen resolution: positive width and height joined by "x". */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("[1-9]\\d*x[1-9]\\d*");
+
     public static TraceInfoBuilder create() {
         return new TraceInfoBuilder();
+    }
+
+    /**
+     * Renders a rejected value for an exception message: null as null, anything else quoted so
+     * that empty and blank strings stay recognisable. Never used for phone numbers.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Keeps the first three characters, replaces indices 3 to 6 with "****" and keeps the rest
      * from index 7, so "12345678901" gives "123****8901". Four to seven characters give the first
      * three plus "****", so "12345" gives "123****". Shorter strings are returned as is, and a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException whose message names maskPhone; the message never
+     * contains a phone number.
      */
     public static String maskPhone(String originPhone) {
+        if (originPhone == null) {
+            throw new NullPointerException("maskPhone: originPhone is null, a phone number is required to mask");
+        }
         StringBuilder sb = new StringBuilder();
         if (originPhone.length() >= 8) {
             sb.append(originPhone, 0, 3);
@@ -49,6 +69,10 @@
         return sb.toString();
     }
 
+    /**
+     * Null until setChannel is called; never null or blank afterwards, since setChannel rejects
+     * such values.
+     */
     public String getChannel() {
         return channel;
     }
@@ -114,12 +138,30 @@
         return this;
     }
 
+    /**
+     * Stores the screen resolution. null clears it; anything else must be a positive width and
+     * height in pixels joined by a lower-case "x", such as "1080x2340", or IllegalArgumentException
+     * is thrown.
+     */
     public TraceInfoBuilder setResolution(String resolution) {
+        if (resolution != null && !RESOLUTION_PATTERN.matcher(resolution).matches()) {
+            throw new IllegalArgumentException("setResolution: expected <width>x<height> such as \"1080x2340\", got "
+                    + describe(resolution));
+        }
         this.resolution = resolution;
         return this;
     }
 
+    /**
+     * TraceUploader uses the channel as the key of its remote on/off switch. A null or blank
+     * channel cannot name a real switch, so such values throw IllegalArgumentException here
+     * instead of leaving the lookup to miss later.
+     */
     public TraceInfoBuilder setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("setChannel: channel must not be null or blank, got "
+                    + describe(channel) + "; it selects the upload switch in the remote config");
+        }
         this.channel = channel;
         return this;
     }
@@ -145,9 +187,13 @@
     }
 
     /**
-     * The raw number is not kept here; setPhone must be called separately to store it.
+     * The raw number is not kept here; setPhone must be called separately to store it. A null
+     * number throws NullPointerException naming this setter; the message never contains the number.
      */
     public TraceInfoBuilder setMaskedPhone(String originPhone) {
+        if (originPhone == null) {
+            throw new NullPointerException("setMaskedPhone: originPhone is null, pass the raw number to be masked");
+        }
         this.maskedPhone = maskPhone(originPhone);
         return this;
     }
